The jar-resource tests check too little. The copy test only looks for a log4j.rootLogger line, so a truncated or partly mangled copy would still pass. The missing-resource test claims that nothing is written when the resource is absent, but never checks it. Both tests should confirm that the copy matches the class-path resource exactly and that a missing resource leaves no target file behind.

Today jarResourceIsCopied asks JarUtil.getFile to copy "/log4j.properties" into the temporary folder. It reads the result back as UTF-8 and asserts only that the text contains "log4j.rootLogger". That check passes for any file that has that one substring. A copy that stops after the first buffer, drops a trailing block or loses bytes in a charset round trip would still satisfy it, as long as the rootLogger line came through. missingJarResourceThrows is weaker in a different way. Its comment says getFile throws before the target is created, but the test only declares the expected FileNotFoundException. It never looks at the target path, so an implementation that opened the output file first and then failed would pass.

For the copy I want a byte-for-byte comparison against the resource as the class path serves it. Comparing against a source file in the project tree would tie the test to a layout and a working directory. Reading the resource through LoggingTest.class.getResourceAsStream with the same absolute name is probably the same lookup JarUtil makes, since absolute names resolve the same way for any class in one loader. I keep the existing contains check, because it still documents what the packaged file is expected to hold. I add assertArrayEquals against a small readResource helper. The helper asserts the stream is not null, so a missing resource fails with a clear message instead of a NullPointerException. It drains the stream through a ByteArrayOutputStream and closes it in a finally.

For the missing resource I keep the expected FileNotFoundException and wrap the getFile call in try/finally. The finally asserts that the target does not exist. If getFile throws FileNotFoundException and no file exists, the finally passes, the exception propagates, and the expected clause is met. If a file was created, the AssertionError from the finally replaces the exception and the test fails. If getFile does not throw at all, the finally still checks, and JUnit then fails the test for the missing exception. None of these outcomes loosens the existing check. TemporaryFolder gives each test a fresh root, so "x" cannot be left over from another run.

Here is an example. Suppose the copy writes only the first 4096 bytes of a longer log4j.properties that has the rootLogger line near the top. Today the test passes. With the new check, assertArrayEquals reports different lengths. Now suppose getFile creates an empty "x" and then throws FileNotFoundException. Today that passes. With the finally it fails with "target created for a missing resource".

The new code needs assertArrayEquals, assertFalse and assertNotNull as static imports, plus ByteArrayOutputStream, IOException and InputStream from java.io. I place them with the existing imports in the same order. The helper sits next to the test that uses it. The comment in the missing-resource test stays accurate, and the test now actually enforces it.

@@ -6,11 +6,17 @@
  */
 package cn.garviren.commons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -84,13 +90,36 @@
 	public void jarResourceIsCopied() throws Exception {
 		File f = new File(tmp.getRoot(), "log4j.properties");
 		JarUtil.getFile("/log4j.properties", f.getPath());
+		byte[] copied = Files.readAllBytes(f.toPath());
 		// The packaged log4j.properties is expected to contain a log4j.rootLogger line.
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("log4j.rootLogger"));
+		assertTrue(new String(copied, "UTF-8").contains("log4j.rootLogger"));
+		// The copy is byte for byte the resource that the class path serves under the same name.
+		assertArrayEquals(readResource("/log4j.properties"), copied);
+	}
+
+	/** Reads a class-path resource fully, as JarUtil is expected to copy it. */
+	private static byte[] readResource(String name) throws IOException {
+		InputStream in = LoggingTest.class.getResourceAsStream(name);
+		assertNotNull("resource " + name, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void missingJarResourceThrows() throws Exception {
+		File target = new File(tmp.getRoot(), "x");
 		// The resource lookup returns null here, so getFile throws before the target is created.
-		JarUtil.getFile("/missing.properties", new File(tmp.getRoot(), "x").getPath());
+		try {
+			JarUtil.getFile("/missing.properties", target.getPath());
+		} finally {
+			assertFalse("target created for a missing resource", target.exists());
+		}
 	}
 }
